Loading an image and rescaling it for the chart background each repeat the same blocking MediaTracker routine by hand. Each one registers the image, waits on its ID, checks for an error, treats an interrupt as a failure, removes the image again and flushes it on failure. The two copies differ only in the image and the ID, so a fix to one can easily miss the other. The waiting routine should live in one place, and both loading and rescaling should behave exactly as they do now: the same IDs, return values, failure handling and stored sizes.

Today `loadImage` and `placeImage` each contain a full copy of one synchronous wait. `loadImage` adds the new source image to the tracker under ID 0. It calls `waitForID(0)`, sets `cancel` if `isErrorID(0)` is true or if any exception is thrown, and then calls `removeImage(image)`. On cancel it flushes the image and nulls the field. `placeImage` does the same with `scaledImage` under ID 1: add, wait, error check, catch-all, remove, and on cancel flush and null. The only differences are the image reference, the ID, and the field that ends up nulled.

The cause is simply that the scaling step repeats the load step. The copies have already drifted in small ways. One has explanatory comments about what `waitForID` does and why the image is removed; the other has none. They also use different blank-line styles. Someone who later changes how interrupts are handled, or decides to wait with a timeout, has to find and change both blocks the same way.

I want a single private method that takes the image and the ID. It will add the image, wait on that ID, check for an error, catch any exception as a failure, remove the image, flush it if the wait failed, and return whether it succeeded. Nulling the field stays with the caller, because only the caller knows which field it owns. `loadImage` then either places the image or nulls `image` based on that result. `placeImage` nulls `scaledImage` when the result is false. The comments that explain the blocking wait and the removal move into the helper's doc comment. The ID 1 comment stays at the call in `placeImage`, where it still explains the choice of ID.

I considered two other approaches. The first is to let the helper also null the field, but it can't assign to a field it only holds a copy of. Passing a flag to say which field to clear would add a branch that only hides the duplication. The second is to merge the whole scale step into `loadImage`. That would break the pure-move path in `placeImage`, which `Ruler` calls on its own to reposition an already loaded image. Keeping the split where it is now, between waiting and owning state, is the smallest clean cut.

The order of side effects has to survive exactly. In `loadImage` the failure path currently does remove, then flush, then null. With the helper it does remove, then flush inside the helper, then null in the caller, which is the same order. The success path still calls `placeImage(imgX, imgY, width, height)` only after the source image is removed from ID 0, and the method still returns true only when `image` is non-null afterwards. In `placeImage`, `scaledSize` is still written after the wait whether or not scaling failed. The `scaledImage==null` test still forces a retry next time. `tracker` is still the field set by `loadImage`, so the rule that `loadImage` must run first is unchanged. `placeImage` also still returns early when `image` is null, so it never reaches the helper with a null tracker.

Take an image whose data is broken. Today, `waitForID(0)` returns, `isErrorID(0)` is true, `cancel` becomes true, the image is removed and flushed, `image` becomes null, `placeImage` is skipped, and the method returns false. With the helper, the same calls happen in the same order: it returns false after removing and flushing, `loadImage` sets `image` to null, and it returns false. Now take a good image placed at 10, 20 with size 100 by 50, then moved to 30, 40 with the same size. The first `placeImage` call scales under ID 1, the helper returns true, `scaledImage` is kept and `scaledSize` becomes 100, 50. The second call sees an equal size and a non-null `scaledImage`, skips the helper entirely, and only updates `offset` to 30, 40, just as it does now.

Interrupt handling is the one subtle case. `waitForID` throws `InterruptedException`. The existing blocks catch `Exception`, and the helper keeps that catch-all, so an interrupt still counts as a failure. The interrupt status is still not restored, which matches the current behaviour.

A test should load an image that fails to decode and check that `loadImage` returns false and that `drawGrid` paints no image. It should load a valid image and check for true, then call `placeImage` with a new size and confirm the image is rescaled. It should call `placeImage` with a zero width and confirm the previous placement is kept. Running the same checks before and after the refactor should give identical results.

@@ -78,6 +78,32 @@
     fireChanged();
   }
   
+  /**
+   * Registers img with the tracker under id and blocks until every image with that id has finished
+   * or failed; an interrupt counts as a failure. The image is then removed so later waits on the
+   * same id do not include it. A failed image is flushed, and the result is true only on success.
+   */
+  private boolean trackImage (Image img, int id)
+  {
+    tracker.addImage(img, id);
+    
+    boolean cancel=false;
+    
+    try
+    {
+      tracker.waitForID(id);
+      
+      if (tracker.isErrorID(id)) { cancel=true;}
+    }
+    catch (Exception e) {cancel=true;}
+    
+    tracker.removeImage(img);
+    
+    if (cancel) img.flush();
+    
+    return !cancel;
+  }
+  
   public boolean loadImage (Image newImage, MediaTracker currentTracker, int imgX, int imgY, int width, int height)
   {
     tracker=currentTracker;
@@ -90,32 +116,8 @@
     
     ///// LOAD IMAGE //////////////////////////////////////////////////////////////////////////////
     
-    tracker.addImage(image, 0);
-    
-    // waitForID blocks until every image with ID 0 has finished or failed, and an interrupt counts
-    // as a failure.
-    boolean cancel=false;
-    
-    try
-    {
-      tracker.waitForID(0);
-      
-      if (tracker.isErrorID(0)) { cancel=true;}
-    }
-    catch (Exception e) {cancel=true;}
-    
-    // Removing the image keeps later waits on ID 0 from including it.
-    tracker.removeImage(image);
-    
-    if (cancel)
-    {
-      image.flush();
-      image=null;
-    }
-    else
-    {
-      placeImage(imgX, imgY, width, height);
-    }
+    if (trackImage(image, 0)) placeImage(imgX, imgY, width, height);
+    else                      image=null;
     
     // True only when the image loaded without error and was placed.
     if (image!=null) return true;
@@ -137,25 +139,7 @@
       scaledImage=image.getScaledInstance(newWidth, newHeight, Image.SCALE_FAST);
       
       // ID 1 keeps the scaled copy apart from source loads, which use ID 0.
-      tracker.addImage(scaledImage, 1);
-
-      boolean cancel=false;
-
-      try
-      {
-        tracker.waitForID(1);
-
-        if (tracker.isErrorID(1)) { cancel=true;}
-      }
-      catch (Exception e) {cancel=true;}
-
-      tracker.removeImage(scaledImage);
-
-      if (cancel)
-      {
-        scaledImage.flush();
-        scaledImage=null;
-      }
+      if (!trackImage(scaledImage, 1)) scaledImage=null;
       
       // The size is stored even after a failed scale; the null check above still forces a retry on
       // the next call.
